The feedback box on the settings screen has a 100-character budget, but nothing enforces it. Once someone types or pastes past it, the counter goes negative and the over-long text is still sent. The counter also reads nothing meaningful until the first keystroke. The input should stop at the budget, and the remaining count should be correct as soon as the screen opens.

Today the screen keeps a budget in `num`, set to 100. A TextWatcher's `afterTextChanged` writes "还可以输入" + (num - length) + "字" into `tv_autoegraph_number`. The field's own comment says the value is not clamped at zero. Nothing limits the EditText itself, so the budget is only advisory. If 120 characters are pasted, the label shows "还可以输入-20字" and `getOpinion` hands all 120 characters to the presenter. The label is also only written from inside the watcher, so before the first edit it shows whatever text the layout gives it, probably a placeholder rather than the real count.

I want the budget to be an actual limit. One option is to check the length in `afterTextChanged` and trim the Editable there. That re-enters the watcher, and the text visibly flickers. A length filter rejects the extra characters before they reach the text at all. That is the standard tool for this, and it keeps the watcher simple. I build the filter from `num`, so the counter and the cap cannot drift apart. Calling `setFilters` replaces any filters already on the view. I assume the layout sets no maxLength of its own, which is likely, given that the counter can go negative today. That is still worth checking against the layout.

For the initial label, I pull the formatting into one small private helper that takes a length and writes the remaining count. The watcher calls it with `s.length()`. `onCreate` calls it once with the current length of the input, right after installing the filter. That way the label text is built in one place. After `cleanEdit`, the watcher still fires on `setText("")` and resets the label to 100, as its comment already says. Typing 30 characters still shows 70, so the example in the field comment stays valid. The sentence saying the value is not clamped becomes false, though, and I rewrite it to say the input is capped, so the count never drops below zero.

Edge cases: pasting a long block now keeps the first 100 characters, and the label reads 0. Typing at exactly 100 characters is ignored. Deleting from there raises the count as before. An empty or whitespace-only opinion is unaffected; the presenter still decides what to do with it. The only new import is `android.text.InputFilter`, and nothing that other screens use changes. The settings screen still just jumps to this activity.

A test should open the screen and check that the label reads "还可以输入100字" before any input. It should then set a 120-character string and assert that the text length is 100 and the label reads "还可以输入0字". Finally, it should call `cleanEdit` and check that the label returns to 100.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,7 +33,8 @@
     private MySettingOpinionPresenter presenter;
     /**
      * Character budget for the counter. The label shows num minus the text length, so 30 typed
-     * characters show 70 remaining. The value is not clamped at zero.
+     * characters show 70 remaining. The input is capped at num characters, so the count never
+     * drops below zero.
      */
     int num = 100;
     @ViewInject(R.id.tv_autoegraph_number)
@@ -40,11 +42,21 @@
     @ViewInject(R.id.tv_my_seting_opinion_content)
     private EditText tv_my_seting_opinion_content;
 
+    //更新剩余字数
+    private void updateRemaining(int length) {
+        int i = num - length;
+        tv_autoegraph_number.setText("还可以输入" + i + "字");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setToolbar("意见反馈");
+        //限制输入字数
+        tv_my_seting_opinion_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
+        //初始化剩余字数
+        updateRemaining(tv_my_seting_opinion_content.length());
         //设置监听
         tv_my_seting_opinion_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,12 +71,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //拿到输入的文字
-                int i = num - s.length();
-
-
-                //文字更新
-                tv_autoegraph_number.setText("还可以输入" + i + "字");
+                //拿到输入的文字,文字更新
+                updateRemaining(s.length());
             }
 
         });
